The assignment date and the creation date of a history record are only available as the raw text the server sent. Any screen that wants to sort, compare or reformat them has to do its own parsing and decide for itself what a missing or malformed value means.

Let callers obtain each of these two dates as a real date, using a date format they supply. A missing or blank value should give no date. Text that does not match the format from start to end should be reported as a parse error, never silently cut short. The existing text getters must keep returning what they return today.

The model holds fechaAsignacion and fechaCreacion as Strings filled by Gson, and each getter returns its field as it stands. The comment above the fields says outright that any parsing or formatting is left to the caller. That is fine for showing the text in a row, but text in an arbitrary format cannot be ordered or compared reliably, and every caller that needs a real date has to repeat the same few decisions about null, blank and malformed input.

Changing the field type to Date looks like the shortest route, and I reject it. Gson would then have to parse the value while reading the object, with a format that nothing in this class establishes, and a bad date could fail the read before any caller had a say. It would also change the return type of the getters. The history adapter reads getFechaCreacion into a String, so that line would stop compiling. The fields, their annotations and their getters therefore stay as they are, and the date form comes from separate methods.

The format is the one thing the model honestly does not know. Writing a pattern constant here would be a guess about the server, and a wrong guess would make every call fail. So parseFechaAsignacion and parseFechaCreacion each take a DateFormat from the caller. This also leaves locale, time zone and leniency with whoever builds the format. SimpleDateFormat is not safe to share between threads, which is another reason for the model not to keep one of its own.

A missing key leaves the field null, and a date that has not been set may plausibly arrive as an empty string. Both mean the same to a caller: there is no date. I return null for them, and for whitespace alone, before the format is touched. Text that is present but wrong is a different situation, so it raises ParseException. Returning null there too would make a wrong pattern look exactly like a record with no assignment date, and that mistake would be hard to notice.

The less obvious trap is DateFormat.parse with a single String argument. It is satisfied once the pattern has been matched at the beginning of the text and ignores whatever follows. If the server sends a time after the day and the caller's pattern covers only the day, the time disappears without a word, and two records from the same day compare as equal. I use the overload that takes a ParsePosition instead, because it tells me where parsing stopped, and I treat any remaining text as an error.

Take fechaCreacion equal to "05/03/2024" and a SimpleDateFormat with the pattern "dd/MM/yyyy". Today the only thing on offer is the getter, which gives back that same string. With the new method the caller gets a Date for midnight on 5 March 2024 in the format's time zone, while the getter still returns "05/03/2024". If the value is "05/03/2024 10:15" with the same pattern, the new method throws ParseException with offset 10, the position of the first character the pattern did not cover.

The offset needs a little care, since the two failures report it differently. When nothing can be parsed, ParsePosition keeps its index at 0 and sets the error index. When parsing succeeds but stops early, the error index remains -1 and the index marks the stopping point. Taking the larger of the two gives the useful position in both cases. It counts from the start of the trimmed text, because surrounding spaces are removed first and should not cause a rejection by themselves.

Leniency remains the caller's choice. A lenient "dd/MM/yyyy" format accepts "32/01/2024" and rolls it to 1 February 2024, and the new methods pass that result on. Calling setLenient(false) on the behalf of the caller would alter an object that belongs to someone else, so I leave it alone. The trailing text check is different, as it only inspects the position and changes nothing in the format.

Both methods need identical rules, so the work sits in one private static helper that receives the text and the format. I leave fechasStr out: its name suggests several dates or a prepared label, and one Date would probably misrepresent it. The comment above the date fields claims that all parsing belongs to the caller, which stops being true, so it has to be reworded, and the class comment should mention the new ability as well.

Tests should pin down null, empty and blank text giving null, a matching text giving the expected Date, and surrounding spaces being tolerated. They should also check that a text unrelated to the pattern throws, and that a trailing time throws with offset 10 in the example above. One more assertion is worthwhile for each field: after parsing, the plain getter still returns the original string, spaces included.

@@ -5,7 +5,8 @@
  * actividadActual and actividadActualDescripcion or jefeAutorizador and nombreJefeAutorizador,
  * arrive independently, and nothing here checks one against the other. It extends BaseObservable
  * for data binding, but no setter sends a change notification, so bound views see new values only
- * on a rebind.
+ * on a rebind. The two single dates, fechaAsignacion and fechaCreacion, can also be read as a Date
+ * through a DateFormat that the caller supplies; the stored text is never altered by that.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class KaHistoryModel extends BaseObservable {
 
     @SerializedName("actividadActual")
@@ -26,8 +32,9 @@
     @Expose
     private String estado;
     /**
-     * Date values are kept as the Strings sent, so any parsing or formatting, and the format it
-     * expects, is left to the caller.
+     * Date values are kept as the Strings sent, and the getters return them unchanged.
+     * parseFechaAsignacion and parseFechaCreacion give a Date instead, but the format to expect
+     * still comes from the caller. fechasStr is available as text only.
      */
     @SerializedName("fechaAsignacion")
     @Expose
@@ -96,6 +103,17 @@
         return fechaAsignacion;
     }
 
+    /**
+     * Reads fechaAsignacion as a Date.
+     *
+     * @param formato format the text is expected to have
+     * @return the date, or null if the text is missing or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date parseFechaAsignacion(DateFormat formato) throws ParseException {
+        return parseFecha(fechaAsignacion, formato);
+    }
+
     public void setFechaAsignacion(String fechaAsignacion) {
         this.fechaAsignacion = fechaAsignacion;
     }
@@ -104,6 +122,17 @@
         return fechaCreacion;
     }
 
+    /**
+     * Reads fechaCreacion as a Date.
+     *
+     * @param formato format the text is expected to have
+     * @return the date, or null if the text is missing or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date parseFechaCreacion(DateFormat formato) throws ParseException {
+        return parseFecha(fechaCreacion, formato);
+    }
+
     public void setFechaCreacion(String fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -172,4 +201,22 @@
         this.titulo = titulo;
     }
 
+    /**
+     * DateFormat.parse(String) ignores text left over after the pattern, which would drop a time
+     * of day unnoticed, so the end position is checked here.
+     */
+    private static Date parseFecha(String fecha, DateFormat formato) throws ParseException {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        String texto = fecha.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() < texto.length()) {
+            throw new ParseException("Fecha no reconocida: " + texto,
+                    Math.max(posicion.getErrorIndex(), posicion.getIndex()));
+        }
+        return resultado;
+    }
+
 }
